The support screen gives no sign of how many tickets the user has. The title stays the same plain text whether the list is still loading, came back empty, or holds several tickets. After a new ticket is submitted and the list reloads, nothing at the top shows that the set has grown. The title should show the ticket count once the server has answered, for example the support text followed by "(3)". It should stay the plain text until that first answer, so an empty list that is still loading is not shown as zero tickets.

Today onCreate sets listBinding.titleText once from StringConstants.support and never touches it again. The tickets list starts empty and is handed to SupportAdapter by reference. reloadSupport sends the request, and SupportLoadCallback clears tickets, adds the response body and calls adapter.notifyDataSetChanged(). SupportCallback runs after a new ticket is submitted, dismisses the dialog and calls reloadSupport again, so the same refill path runs. None of that path reaches the title. The count the user might want is always available as tickets.size(), but nothing shows it.

The obvious approach is to have the load callback update the title, but that logic lives in another class. The callback's only signal back to the activity is the adapter notification. The activity already owns the adapter, so it can listen to that notification itself. I will register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after it is constructed. Every refill then updates the title, whether it comes from the first load or from the reload after a new ticket, and the callback classes stay as they are. This also keeps the rule in the header comment intact: tickets is still only cleared and refilled, never replaced, so the count read from tickets.size() always matches what the adapter shows.

The observer overrides onChanged, which notifyDataSetChanged triggers. It also overrides onItemRangeInserted and onItemRangeRemoved and routes both to onChanged. The current callback only uses the whole-set notification, but the adapter might be told about single insertions later, and the count should follow that too.

The title must not claim zero tickets before anything has arrived. On the first frame tickets is empty only because the request is in flight, and the existing comment before reloadSupport says exactly that. So I keep a ticketsLoaded flag. It starts false and is set true in the observer's onChanged. A single private method, showTicketCount, writes the title. While the flag is false it sets StringConstants.support unchanged, just as the old line did. Once the flag is true it appends a space and the count in parentheses. onCreate calls this method where it used to call setText directly, so the screen opens with the same title it always had.

Here are two examples with the new lines. The screen opens, and the title is StringConstants.support as before. The reply carries two tickets: the callback clears and adds them and notifies, onChanged fires, and the title becomes the support text followed by " (2)". The user then submits a ticket, SupportCallback calls reloadSupport, and the reply now carries three. clear() and addAll() run without notifying, and the single notifyDataSetChanged() fires onChanged once with tickets.size() equal to 3, so the title ends in " (3)". If the first reply is an empty list, the callback still notifies, and the title honestly shows " (0)". Under the present lines all three cases show the same unchanged title.

A failed load probably does not notify the adapter, since the visible callback code only notifies after a successful refill. In that case the title keeps whatever it showed before. That means the plain text on a first-load failure, or the last known count after a failed reload. I think that is the right behaviour, because the list itself also keeps its old contents then.

StringConstants.support is filled by the splash with language texts. Whether it can still be null here has to be checked. Today setText(null) just shows an empty title, but plain string concatenation would produce the word "null" before the count. So when the text is null, showTicketCount writes only the parenthesised count. Apart from that case the text itself is used exactly as before, and the count is only appended to it.

The observer keeps a reference back into the activity, and the adapter holds the observer. For that reason I add onDestroy to unregister it before calling super. The check for a null adapter only covers an onCreate that failed before the adapter was built. Nothing else changes: the newTicket text, the click handler with index 4, the dialog, the progress HUD, the public fields used by the listeners and callbacks, and the request made by reloadSupport stay as they are. I also update the header comment and the two inline comments in onCreate so they mention the title count.

A test should pin down a few things. Before the first reply, titleText equals StringConstants.support exactly. After a reply with one ticket it ends in " (1)". After the existing flow that submits "Where are my coins?" and reloads, the count in the title matches tickets.size(). The existing assertions on tickets.get(0) and on the dialog closing do not depend on the title and should keep passing. Any test that compares titleText with the bare support string after loading would now see the count appended. That is the intended visible difference.

@@ -3,7 +3,8 @@
  * binds the list to the shared tickets list and builds the input dialog and progress HUD for the
  * click handler. It then calls reloadSupport, whose callback refills tickets in place and notifies
  * the adapter. The list object is never replaced, only cleared and refilled, so the adapter keeps
- * pointing at the same data.
+ * pointing at the same data. Once the first reply has arrived, the list title also shows how many
+ * tickets there are, kept in step by watching the adapter's change notifications.
  */
 package com.app.vortex.ui.activities;
 
@@ -46,6 +47,32 @@
      */
     public List<SupportTicket> tickets = new ArrayList<>();
     public SupportAdapter adapter;
+    /**
+     * Set once the first reply has refilled tickets; until then the title carries no count, since
+     * an empty list only means nothing has arrived yet.
+     */
+    private boolean ticketsLoaded;
+    /**
+     * Keeps the ticket count in the title in step with the list. SupportLoadCallback only notifies
+     * the adapter, so the count follows whatever the adapter is told.
+     */
+    private final RecyclerView.AdapterDataObserver ticketCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ticketsLoaded = true;
+            showTicketCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +82,8 @@
         activity = this;
         context = this;
         // Both titles come from StringConstants, which the splash may already have filled with the
-        // language texts.
-        listBinding.titleText.setText(StringConstants.support);
+        // language texts. The list title gains the ticket count once the first reply arrives.
+        showTicketCount();
         TextView newTicket = findViewById(R.id.newTicket);
         newTicket.setText(StringConstants.SUPPORT_TITLE);
         // MultiClickHandler case 4 uses dialogBinding and dialog, created just below; they exist
@@ -67,9 +94,10 @@
         progressHud = new KProgressHUD(activity);
         RecyclerView recyclerView = listBinding.recyclerView;
         adapter = new SupportAdapter(this, tickets);
+        adapter.registerAdapterDataObserver(ticketCountObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // First load; the list stays empty until the reply arrives.
+        // First load; the list stays empty, and the title without a count, until the reply arrives.
         reloadSupport();
     }
 
@@ -79,4 +107,26 @@
     public void reloadSupport() {
         ApiClient.getClient().create(ApiService.class).getSupportTickets().enqueue(new SupportLoadCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(ticketCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the list title: the plain support text before the first reply, then that text followed
+     * by the number of tickets in parentheses.
+     */
+    private void showTicketCount() {
+        String title = StringConstants.support;
+        if (!ticketsLoaded) {
+            listBinding.titleText.setText(title);
+            return;
+        }
+        String count = "(" + tickets.size() + ")";
+        listBinding.titleText.setText(title == null ? count : title + " " + count);
+    }
 }
